`daysToMilliseconds` only guards against days that are too large. A large negative day count silently wraps around to a nonsense positive number. `minutesToSeconds` has no guard at all, so extreme values come back with the wrong sign.

Both conversions should reject any input whose result cannot fit in a `long`, the way the upper day limit already does. A wrapped value is worse than an error: it looks like a real time span and flows on into pruning and scheduling arithmetic.

`daysToMilliseconds` compares `days` only against `MAX_CONVERTIBLE_DAYS`, which is `millisecondsToDays(Long.MAX_VALUE)`. It then multiplies by 24, 60, 60 and 1000. Nothing stops a very negative value, and the multiplication wraps. Take -106,751,991,168 days. Its true product is -9,223,372,036,915,200,000, which is below `Long.MIN_VALUE`. Today the method returns 9,223,372,036,794,351,616, a huge positive span. `minutesToSeconds` is worse, because it just returns `minutes * 60`. `minutesToSeconds(Long.MAX_VALUE)` currently yields -60. The existing comment says outright that no overflow check is made.

For the days case I want a lower bound that mirrors the upper one and is derived the same way: `millisecondsToDays(Long.MIN_VALUE)`. Integer division truncates toward zero, so it comes to -106,751,991,167. That value times 86,400,000 stays inside the range, and one day fewer does not. So -106,751,991,167 passes and -106,751,991,168 throws, matching the existing comment about the upper edge.

I will keep the existing `EXCEPTION_ILLEGAL_DAYS_VALUE` text unchanged and give the lower bound its own message. Rewording the shared message would change what current callers see for the upper-bound case. The new constant has to be declared before its message, for the same static-initialisation-order reason the current comment gives for `MAX_CONVERTIBLE_DAYS`.

For minutes, I considered `Math.multiplyExact`. The file otherwise does its overflow check by comparing against a precomputed limit and throwing `IllegalArgumentException` with a message constant. That API may also not be available on every Android level this code targets. So I will follow the same pattern here. The limits are `Long.MAX_VALUE / 60` and `Long.MIN_VALUE / 60`, which come out symmetric at ±153,722,867,280,912,930 after truncation. Multiplying either limit by 60 fits, while one step beyond either would overflow. One message names both bounds. The "No overflow check" comment becomes false and gets replaced.

Existing callers are unaffected. The only known use of the days conversion is `daysToMilliseconds(30)` for file pruning, far inside the range, and `millisecondsToDays` itself is untouched. Tests should pin down both sides of each boundary:
- `daysToMilliseconds`: -106,751,991,167 returns -9,223,372,036,828,800,000, and -106,751,991,168 throws with the new message.
- The existing upper boundary behaves as before, including its message.
- `minutesToSeconds`: the two limits convert exactly, and `Long.MAX_VALUE` and `Long.MIN_VALUE` both throw.
- Ordinary values such as 0, 1 and -1 keep giving 0, 60 and -60.

@@ -29,13 +29,31 @@
     /**
      * Equals Long.MAX_VALUE / 86,400,000 = 106,751,991,167 days. It must be declared before
      * EXCEPTION_ILLEGAL_DAYS_VALUE, because that message reads it during static initialisation.
+     * The same applies to the other limits below and the messages that read them.
      */
     private static final long MAX_CONVERTIBLE_DAYS =
             millisecondsToDays(Long.MAX_VALUE);
+
+    /**
+     * Equals Long.MIN_VALUE / 86,400,000 = -106,751,991,167 days (truncated toward zero).
+     */
+    private static final long MIN_CONVERTIBLE_DAYS =
+            millisecondsToDays(Long.MIN_VALUE);
+
+    // Largest and smallest minute values whose product with 60 fits in a long.
+    private static final long MAX_CONVERTIBLE_MINUTES = Long.MAX_VALUE / 60;
+    private static final long MIN_CONVERTIBLE_MINUTES = Long.MIN_VALUE / 60;
 
     // Constants used for exception messages
     private static final String EXCEPTION_ILLEGAL_DAYS_VALUE =
             "The days parameter must be <= " + MAX_CONVERTIBLE_DAYS + ".";
+
+    private static final String EXCEPTION_ILLEGAL_NEGATIVE_DAYS_VALUE =
+            "The days parameter must be >= " + MIN_CONVERTIBLE_DAYS + ".";
+
+    private static final String EXCEPTION_ILLEGAL_MINUTES_VALUE =
+            "The minutes parameter must be between " + MIN_CONVERTIBLE_MINUTES
+                    + " and " + MAX_CONVERTIBLE_MINUTES + ".";
 
     // Private constructor to hide the default constructor.
     private TimeUtils() {
@@ -145,6 +163,11 @@
             throw new IllegalArgumentException(EXCEPTION_ILLEGAL_DAYS_VALUE);
         }
 
+        // -106,751,991,167 days passes this check; -106,751,991,168 throws.
+        if (days < MIN_CONVERTIBLE_DAYS) {
+            throw new IllegalArgumentException(EXCEPTION_ILLEGAL_NEGATIVE_DAYS_VALUE);
+        }
+
         // Converting "days" value to "hours"
         days *= 24;
 
@@ -170,7 +193,11 @@
      * in minutes
      */
     public static long minutesToSeconds(long minutes) {
-        // No overflow check is made here.
+        // Reject values whose product with 60 would overflow a "long".
+        if (minutes > MAX_CONVERTIBLE_MINUTES || minutes < MIN_CONVERTIBLE_MINUTES) {
+            throw new IllegalArgumentException(EXCEPTION_ILLEGAL_MINUTES_VALUE);
+        }
+
         return minutes * 60;
     }
 }
